Quoted text passes non-ASCII characters through unchanged, so whether they survive depends on the encoding of the PrintStream or PrintWriter underneath. With a target whose encoding lacks a character, an accented name ends up as a question mark, and the XML gives no sign of the loss. Please offer an ASCII-only option, chosen when the writer is created, under which quoted content and attribute values carry such characters as numeric character references that any XML parser restores. The static quoting helper should offer the same choice. Existing constructors and calls must produce exactly the output they do today.

The class writes to a PrintWriter or a PrintStream that somebody else has built, and it has no say in how that target turns characters into bytes. The existing constructors take only the target, so there is no place to state anything about the encoding. For plain ASCII data this does not matter. For names, addresses or product texts it does, because both target types quietly substitute a replacement, usually a question mark, for whatever their charset cannot represent.

The escaping in quoteString is the natural point to deal with this. As the header comment says, it covers the five markup characters and line breaks, and the tag and attribute helpers build on it. Everything else falls out of the chain of comparisons with replacement still null and is left alone. That is correct XML as long as the encoding cooperates, but it makes the result hostage to a setting outside this class.

Take "Zoë & Co" as quoted text. Today quoteString returns "Zoë &amp; Co", with the ë untouched, and a US-ASCII PrintStream then writes "Zo? &amp; Co". With the option on, the result is "Zo&#235; &amp; Co", which is pure ASCII and which a parser reads back as the same name. With the option off, the result remains "Zoë &amp; Co".

One alternative is to have the class take a charset and wrap the stream itself. That would only help the PrintStream case, since a PrintWriter is already past the choice of encoding by the time it arrives here, and it would take ownership of something the caller now controls. Numeric character references work the same for both targets and for any encoding that contains ASCII, so I prefer them.

I also do not want to switch the behaviour on for everyone. The output would be equivalent to a parser, but the bytes would differ, and something that compares text or reads it without a real parser could notice. The one-argument constructors therefore delegate with false, and quoteString(String) delegates with false too. The service's servlet builds its instance with new XMLPrintWriter(pw) and passes column names and values to printAttribute; that code keeps compiling and keeps its current output.

The flag belongs in the constructor rather than in a setter. It describes the target, which is also fixed there, and a document whose escaping changes halfway through would be legal but odd. A final field makes this plain. Because quoteString is static, it cannot read the field, so it needs a variant with a second parameter, and printQuoted passes the field along. That one call is enough to reach element content and attribute values, given that the helpers build on the same quoting.

The delicate part is characters outside the basic plane. Java stores them as two chars, and the loop walks char by char. Writing each half as its own reference would give two references to surrogates, which XML forbids, so the document would no longer parse. I therefore read the whole code point at the current index and remember how many chars it occupies. For every escape that exists now this width is 1.

The width then has to flow into the buffer arithmetic. At present the replace call covers exactly one char and delta grows by the replacement length minus one. Both ones become the width, and the loop index skips the second half of a pair. For example, in "a" followed by U+1F600 and "<", the pair sits at indices 1 and 2. It becomes "&#128512;", nine chars for two, so delta is 7. The "<" at index 3 is then found at position 10 of the buffer, which is right after the "a" and the nine chars. The final text is "a&#128512;&lt;". Today the pair stays as it is and only the "<" changes.

Some values cannot be referenced at all: a surrogate without its partner, and U+FFFE and U+FFFF. Broken data can contain them, for instance when a string has been cut in the middle of a pair. Throwing from a quoting helper would abort a whole document over one damaged character, and dropping it would hide the damage. I write U+FFFD, the standard replacement character, as "&#65533;" instead. This applies only in ASCII-only mode; the default mode keeps passing such chars through.

The threshold is anything above 0x7F, because that is precisely where ASCII ends. The new branch goes last in the chain, after the apostrophe, so the named entities keep their precedence and nothing below the limit is affected by the option. Decimal references match the form in which the header's line breaks are probably already written, and they need no hex formatting.

The option has a limit that the comments should state. It acts on quoted text only. Anything passed straight to print or println, and the names of tags and attributes, is written as given, since a character reference is not legal inside a name and raw text may already be markup. The header comment describes what quoteString escapes, so it has to mention the new mode, or it would be incomplete.

Tests should pin down both modes side by side. In the default mode, "Zoë & Co" must come out with only the ampersand escaped, and a string with nothing to escape should still come back as the same instance. In ASCII-only mode I would check the accented example, the pair followed by "<" to prove the index arithmetic, a lone surrogate at the very end of a string, and null, which still gives null. One test through printAttribute on a US-ASCII PrintStream would confirm that the constructor's choice really reaches the output.

@@ -2,7 +2,10 @@
  * Writes XML text to either a PrintWriter or a PrintStream, chosen by the constructor. Every write
  * goes through print and println, which use the stream when it is set and otherwise the writer.
  * quoteString escapes the five markup characters and line breaks, and the tag and attribute
- * helpers build on it. close flushes and then closes the underlying target.
+ * helpers build on it. In ASCII-only mode quoted text also has every non-ASCII character written
+ * as a numeric character reference, so it survives any encoding of the target; text given to
+ * print and println, and tag and attribute names, are written as they are. close flushes and
+ * then closes the underlying target.
  */
 package net.ixvavel.tools;
 
@@ -16,13 +19,33 @@
 	 * Each constructor sets just one of out and ps.
 	 */
 	private PrintStream ps;
+	/**
+	 * When set, quoted text is written with ASCII characters only.
+	 */
+	private final boolean asciiOnly;
 
 	public XMLPrintWriter(PrintWriter out) {
+		this(out, false);
+	}
+
+	/**
+	 * With asciiOnly, quoted text does not depend on the encoding behind the writer.
+	 */
+	public XMLPrintWriter(PrintWriter out, boolean asciiOnly) {
 		this.out = out;
+		this.asciiOnly = asciiOnly;
 	}
 
 	public XMLPrintWriter(PrintStream ps) {
+		this(ps, false);
+	}
+
+	/**
+	 * With asciiOnly, quoted text does not depend on the encoding of the stream.
+	 */
+	public XMLPrintWriter(PrintStream ps, boolean asciiOnly) {
 		this.ps = ps;
+		this.asciiOnly = asciiOnly;
 	}
 
 	public void print(String s) throws IOException {
@@ -41,7 +64,27 @@
 		}
 	}
 
+	/**
+	 * XML allows no reference to a lone surrogate, U+FFFE or U+FFFF, so those are written as
+	 * U+FFFD, the replacement character.
+	 */
+	private static String charReference(int codePoint) {
+		if ((codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+				|| codePoint == 0xFFFE || codePoint == 0xFFFF) {
+			codePoint = 0xFFFD;
+		}
+		return "&#" + codePoint + ";";
+	}
+
 	public static String quoteString(String s) {
+		return quoteString(s, false);
+	}
+
+	/**
+	 * Like quoteString(String), but with asciiOnly every character above 0x7F also becomes a
+	 * decimal character reference. A surrogate pair gives one reference for its code point.
+	 */
+	public static String quoteString(String s, boolean asciiOnly) {
 
 		if (s == null) {
 			return null;
@@ -56,6 +99,8 @@
 		for (int i = 0; i < max; i++) {
 			char c = s.charAt(i);
 			String replacement = null;
+			// Number of original chars the replacement stands for, 2 for a surrogate pair.
+			int width = 1;
 
 			if (c == '&') {
 				replacement = "&amp;";
@@ -71,6 +116,10 @@
 				replacement = "&quot;";
 			} else if (c == '\'') {
 				replacement = "&apos;";
+			} else if (asciiOnly && c > 0x7F) {
+				int codePoint = s.codePointAt(i);
+				width = Character.charCount(codePoint);
+				replacement = charReference(codePoint);
 			}
 
 			if (replacement != null) {
@@ -80,8 +129,10 @@
 
 				// Delta shifts original indices into the growing buffer. After "&" becomes
 				// "&amp;", later positions move by 4.
-				result.replace(i + delta, i + delta + 1, replacement);
-				delta += (replacement.length() - 1);
+				result.replace(i + delta, i + delta + width, replacement);
+				delta += (replacement.length() - width);
+				// Skip the second half of a surrogate pair.
+				i += width - 1;
 			}
 		}
 
@@ -98,7 +149,7 @@
 			return;
 		}
 
-		print(quoteString(s));
+		print(quoteString(s, asciiOnly));
 	}
 
 	public void printTagQuoted(String tag, String content) throws IOException {
